Once the location service is running, its settings cannot be changed. Calling startGpsService again with a different GpsConfig only logs that the service is already running, so new intervals, accuracy criteria or notification choices are silently ignored. Today the only way to apply them is to stop the service and start it again, which drops location updates in between. I want a way to hand a running service a new configuration and have it take effect right away. That includes turning the foreground notification off when the new settings say so. The method should be called updateGpsConfig, and if the service is not running yet it should simply start it.

The service takes its configuration only from the "GpsConfig" extra that onStartCommand reads. The public entry point, startGpsService, checks ServiceUtil.isServiceRunning first. When the service is already up, it only logs "GpsService isRuning" and returns without sending the intent. A caller that wants a shorter minTimeMs or a different accuracy has no choice but stopGpsService followed by startGpsService. onDestroy then removes both listeners and drops the LocationManager, so there is a gap with no fixes.

The machinery for reconfiguring already exists. onStartCommand replaces mGpsConfig on every start command, calls setGPSLocation again, and rebuilds the notification from the new title and content. Calling startForeground again with the same GRAY_SERVICE_ID updates the notification that is already shown. So the missing piece is mostly a public way to deliver a start command with a new config to a running service. I will add a static updateGpsConfig(Context, GpsConfig). When the service is running, it builds the same intent with the same "GpsConfig" key and calls context.startService. When it is not running, it delegates to startGpsService(context, gpsConfig), so one call covers both cases.

I considered changing startGpsService itself to always forward the config. Manager calls startGpsService today and gets the "only log when running" behaviour, and its comment documents that. Changing it would alter what that caller gets. A separate method keeps startGpsService exactly as it is. I will only reword its comment so it points to updateGpsConfig instead of telling people to stop the service first.

Sending the intent is not enough on its own, for two reasons.

The first reason is in setGPSLocation. It relies on a comment claiming that registering the same listener again replaces its earlier request. That holds when the provider stays the same. But a new config can change the Criteria, and then getBestProvider can return a different provider. The location manager probably tracks requests per provider for one listener, so the old provider could keep delivering fixes at the old interval. To make reconfiguration safe, I will call locationManager.removeUpdates(locationListener) right before requestLocationUpdates. On a first start command this does nothing because nothing is registered yet. The comment above the call gets rewritten to say why the removal is there. The GpsStatus listener needs no such treatment. It does not depend on the config, and adding the same listener object twice should not create a second registration. If permission is missing, setGPSLocation returns before the removal, but revoking location permission normally kills the process anyway, so I will not handle that path specially.

The second reason is the notification. Today there is no path that ever leaves the foreground, because a config only arrived once. If the service was started with isNotification true and an update sets it to false, the old notification would stay and the service would remain foreground with stale text. I will add a private boolean inForeground field. It is set to true right after each of the two startForeground calls, the blank pre-26 Notification and the channel-built one. A new else branch on the isNotification check calls stopForeground(true) and clears the flag when inForeground is set. The nested GrayInnerService already uses stopForeground(true), so this matches the file's existing API use. If the NotificationManager is null on API 26+, the flag simply stays as it was, which matches the real state.

Here is one example. The service is running with some interval, and the caller wants a five-second interval. Under the present code, startGpsService(context, config with minTimeMs 5000) logs "GpsService isRuning" and the old interval stays. With the new method, updateGpsConfig(context, that config) delivers a start command. onStartCommand stores the config, and setGPSLocation removes the old request and asks the best provider for updates every 5000 ms at the configured distance. The notification is rebuilt with the config's title and content.

A second example is a config with isNotification false sent to a service that entered the foreground earlier. Today that cannot be delivered at all. Afterwards, the else branch sees inForeground true, calls stopForeground(true), and the notification disappears while location updates continue. If the service was never in the foreground, the branch does nothing. So a fresh start with isNotification false behaves as before.

Some things stay untouched. onStartCommand still assigns instance first, still falls back to new GpsConfig() for a null intent, and still returns super.onStartCommand. startGpsService and stopGpsService keep their logs and conditions. The static status-listener helpers are unchanged. On the pre-26 path, a repeated start command starts GrayInnerService again. That is harmless because GrayInnerService only briefly enters the foreground, removes its notification and stops itself. onDestroy needs no change, because a service destroyed and recreated is a new object whose inForeground starts false.

A test should pin down several behaviours. updateGpsConfig on a stopped service starts it with the passed config, just as startGpsService does. On a running service, it delivers a second start command whose config replaces mGpsConfig. After that command, the location listener is registered only with the newly chosen provider and interval. Switching isNotification from true to false takes the service out of the foreground. Switching it back puts the service into the foreground again with the new title.

@@ -62,7 +62,8 @@
 
     public static void startGpsService(Context context, GpsConfig gpsConfig) {
         // When the service is already running, the call is only logged and a newly passed
-        // GpsConfig is not applied. Stop the service first to change its settings.
+        // GpsConfig is not applied. Use updateGpsConfig to change the settings of a running
+        // service.
         if (ServiceUtil.isServiceRunning(context, GpsService.class.getName())) {//service正在运行
             LogUtils.d(TAG, "GpsService isRuning");
         } else {//service停止了  可以开启
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Applies a new GpsConfig to the service. When it is already running, the config is delivered
+     * in a fresh start command, which re-registers the location listener with the new criteria,
+     * intervals and provider and brings the notification in line with the new settings. When it
+     * is not running, this behaves like startGpsService.
+     */
+    public static void updateGpsConfig(Context context, GpsConfig gpsConfig) {
+        if (ServiceUtil.isServiceRunning(context, GpsService.class.getName())) {
+            LogUtils.d(TAG, "updateGpsConfig");
+            Intent intent = new Intent(context, GpsService.class);
+            intent.putExtra("GpsConfig", gpsConfig);
+            context.startService(intent);
+        } else {
+            startGpsService(context, gpsConfig);
+        }
+    }
+
+    /**
      * Sends stopService only when the service is seen running, which leads to onDestroy removing
      * the listeners.
      */
@@ -104,6 +122,11 @@
 
 
     GpsConfig mGpsConfig;
+    /**
+     * Whether startForeground has been called and not undone, so a later start command whose
+     * config turns the notification off can leave the foreground again.
+     */
+    private boolean inForeground;
 
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -137,6 +160,7 @@
                     notification.contentIntent = pendingIntent;
                 }
                 startForeground(GRAY_SERVICE_ID, notification);
+                inForeground = true;
             } else {
                 // Creating the same channel id again on later start commands does not add a second
                 // channel.
@@ -154,8 +178,14 @@
                         builder.setContentIntent(pendingIntent);
                     }
                     startForeground(GRAY_SERVICE_ID, builder.build());
+                    inForeground = true;
                 }
             }
+        } else if (inForeground) {
+            // A config delivered by updateGpsConfig turned the notification off, so the service
+            // leaves the foreground and drops the notification it showed.
+            stopForeground(true);
+            inForeground = false;
         }
         // Returns the base Service result, which is START_STICKY unless compatibility mode
         // applies. This is why a restart can deliver the null intent handled above.
@@ -264,9 +294,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registering the same listener again replaces its earlier request, so repeated start
-        // commands do not stack updates. Intervals are in milliseconds and meters.
+        // Any earlier request is dropped first, so a start command carrying a new config (for
+        // example from updateGpsConfig) does not leave updates running on a previously chosen
+        // provider or with the old intervals. Intervals are in milliseconds and meters.
         // With no provider enabled, getBestProvider gives null, and GPS is asked for.
+        locationManager.removeUpdates(locationListener);
         locationManager.requestLocationUpdates(provider != null ? provider : LocationManager.GPS_PROVIDER,
                 mGpsConfig.minTimeMs, mGpsConfig.minDistanceM, locationListener);
     }
